The operation list can change its period after it is created, but not its filter. The filter is read once from the fragment arguments and then used for the life of the presenter, so a screen that lets the user narrow or widen the filter has no way to apply it without rebuilding the whole list. The presenter should accept a new filter at runtime and expose the current one. Both the operation rows and the per-currency total should reload for it, and setting the same filter again should not trigger a reload.

The presenter runs two loaders. The operations loader returns rows for the list adapter, and the totals loader returns per-currency incomes and expenses. The constructor fills both from three values: the operation type, the period and the filter. Only the period can change afterwards. `setPeriod` compares the new range with the stored one, and when they differ it builds a fresh bundle and restarts both loaders. The filter field is not final, yet nothing ever assigns it after the constructor. Whatever filter the fragment arguments carried is the one the list shows until the presenter is discarded.

For a list whose whole purpose is "operations of this type, for this period, matching this filter", that is a real gap. A screen that wants to change the filter has to throw the presenter away and build a new one. That means a new adapter, new loader ids from `AndroidUtils.nextLoaderId` and a lost selection. Changing the period, by contrast, keeps all of that and only restarts the queries. The fix is a filter setter that behaves like `setPeriod`, plus a getter so the owning screen can read the value back the way it already reads the period through `getPeriod`.

The obvious shortcut is to copy `setPeriod` and swap the field. That would leave three places assembling loader bundles by hand, and they already disagree. The constructor adds the period only when it is non-null and gives the totals query no type. `setPeriod` always writes the period, even null, and hands one shared bundle, type included, to both loaders. A third copy would have to pick one of these styles. Instead I want a single pair of argument builders and one restart routine. The constructor, `setPeriod` and the new filter setter all go through them, so the arguments depend only on the current fields and not on which method triggered the load.

For the builders I follow the constructor's shape, because its comments already explain it. The operations bundle carries the type only when it is non-null, because `type` may be null and `writeToBundle` is called on it. It carries the period only when present and the filter always, even if null. The totals bundle carries no type, since its rows hold both incomes and expenses and `onLoadFinished` picks the column. The helpers read `type`, `period` and `filter` and nothing else. The constructor can call them safely, because all three are assigned before the bundles are built. They do not touch the final loader id fields, which are assigned afterwards.

Moving `setPeriod` onto these builders changes how its bundles look, but not what the loaders receive. Take a switch from a range to null. Today the bundle holds a "period" key mapped to null, and `onCreateLoader` reads null through `getParcelable("period")`. With the shared builder the key is simply absent, and `getParcelable` still returns null. Likewise the totals bundle loses the type that `setPeriod` used to put there. But `onCreateLoader` never reads the type for the totals id: it passes only the period and filter to `StatisticsLoaders.loadTotals`. So for every input, both queries get the same period, filter and type values as before.

The restart routine wraps the two `restartLoader` calls. Each call gets its own freshly built bundle, where `setPeriod` today passes one bundle to both. That sharing was the only reason the totals loader ever saw a type, so separating them is harmless. The comment that explained `restartLoader` moves with the calls into the helper's documentation. The comment in `setPeriod` that contrasts it with the constructor becomes false, because they now build identical arguments, so it goes away.

The filter setter uses the same null-safe change test as `setPeriod`. If the stored filter is null, any non-null new value counts as a change. Otherwise a change is whatever `equals` says differs. Null to null does nothing, and a non-null filter replaced by null restarts the queries with a null filter. Whether `Filter` overrides `equals` still has to be checked. It is probably a value type, since it is parcelable and travels in arguments. If it is not, the test degrades to a reference comparison. Then an equal but distinct filter causes one unnecessary reload, which costs a query but gives no wrong result.

Here is an example. Suppose the presenter starts with filter A and the screen calls the setter with A again. The test sees equal filters and no loader restarts. Now it calls the setter with filter B. The field becomes B, and both loaders restart. The operations query gets the type, the current period (if any) and B. The totals query gets the period and B. After the rows arrive, `onLoadFinished` hands them to the adapter, and `showTotalAmounts` receives the sums recomputed under B, with zero amounts still left out. Under the present code there is no call that would do any of this. The list and totals stay on A.

I keep the setter package-private like `setPeriod`, because its caller is the detail screen in the same package. The getter is public to match `getPeriod`. Neither touches the fragment arguments. Like the period, a filter set at runtime is held only in the presenter, and whatever restores the screen still starts from the arguments. Persisting it is a separate concern that would mean changing what the fragment saves, and the task does not ask for that.

The selection needs thought. Restarting the operations loader eventually calls `adapter.changeCursor`, which probably closes the previous cursor. A cursor saved by `bindCursor` may then be closed while still referenced. The selection actions already guard against that: `openSelectedOperation` and `editSelectedOperation` check `isClosed`, and `showSelectedEntity` returns early for a closed cursor. `setPeriod` has never cleared the selection on a restart either, so the filter setter leaves it alone for consistency rather than adding a new behaviour.

Nothing calling the presenter today has to change. The constructor keeps its signature and still starts both loaders with `initLoader` under the same id names. `setPeriod` still ignores an unchanged range and still restarts both loaders for a changed one. `getPeriod`, `bindCursor`, `hasCursor` and the three selection actions are untouched. The detail screen can start using the setter and getter when it grows a filter control, and until then it behaves exactly as now.

The class header and the field comments need small updates. The header says only `setPeriod` restarts the loaders, which stops being the whole story. The filter field gains a note that it starts from the arguments and can be replaced later. The constructor's inline comments about which query gets the type and period move onto the builders, so the reasoning behind each bundle sits where it is made.

A test should pin down several things. Calling the filter setter with an equal filter must not restart either loader, and a different filter must restart both. The bundles passed for each id should carry the new filter, and only the operations bundle should carry the type. Switching from a non-null filter to null must restart both loaders with a null filter. A period change after a filter change must keep the new filter rather than fall back to the one from the arguments. That last case is the one a duplicated bundle-building block would most easily get wrong, and it is why the arguments are now built only from the current fields.

Finally, `onCreateLoader` and `onLoadFinished` need no change. They already read the filter from the bundle and choose the query by loader id. The new setter feeds them through the same path that `setPeriod` uses.

@@ -4,7 +4,7 @@
  * cursor adapter, and the other returns totals for every currency, from which onLoadFinished keeps
  * the column matching the type. A row cursor saved by bindCursor acts as the current selection,
  * which the open, copy and delete actions read until clearCursor or a click resets it. setPeriod
- * restarts both loaders with new arguments.
+ * and setFilter restart both loaders with arguments rebuilt from the current period and filter.
  */
 package ru.quabenix.financialarchitect.ui.operations;
 
@@ -60,6 +60,10 @@
    */
   private final int operationsLoaderId;
   private final int totalLoaderId;
+  /**
+   * Starts from the fragment arguments and may be replaced later through setFilter; both queries
+   * read it whenever their arguments are built.
+   */
   private Filter filter;
   private DateRange period;
   private final DetailScreen fragment;
@@ -134,31 +138,50 @@
 
     fragment.setListAdapter(adapter);
 
-    // Operations query arguments: the type and period only when present, and the filter always,
-    // even if null.
-    Bundle queryArgs = new Bundle();
-    if (type != null) type.writeToBundle(queryArgs);
-    if (period != null) queryArgs.putParcelable("period", period);
-    queryArgs.putParcelable("filter", filter);
-
     operationsLoaderId = AndroidUtils.nextLoaderId("operation_list");
     // initLoader reuses a loader already registered under this id and otherwise calls
     // onCreateLoader with these arguments.
-    fragment.getLoaderManager().initLoader(operationsLoaderId, queryArgs, this);
-
-    // The totals query carries no type, because its rows hold both incomes and expenses and
-    // onLoadFinished chooses between them.
-    queryArgs = new Bundle();
-    if (period != null) queryArgs.putParcelable("period", period);
-    queryArgs.putParcelable("filter", filter);
+    fragment.getLoaderManager().initLoader(operationsLoaderId, operationsArgs(), this);
 
     totalLoaderId = AndroidUtils.nextLoaderId("operation_list_total");
-    fragment.getLoaderManager().initLoader(totalLoaderId, queryArgs, this);
+    fragment.getLoaderManager().initLoader(totalLoaderId, totalsArgs(), this);
   }
 
   private void showError(Throwable e) {
     AppLogger.logException(e);
     ErrorReporter.showError(context, e);
+  }
+
+  /**
+   * Operations query arguments: the type and period only when present, and the filter always,
+   * even if null.
+   */
+  private Bundle operationsArgs() {
+    Bundle args = new Bundle();
+    if (type != null) type.writeToBundle(args);
+    if (period != null) args.putParcelable("period", period);
+    args.putParcelable("filter", filter);
+    return args;
+  }
+
+  /**
+   * The totals query carries no type, because its rows hold both incomes and expenses and
+   * onLoadFinished chooses between them.
+   */
+  private Bundle totalsArgs() {
+    Bundle args = new Bundle();
+    if (period != null) args.putParcelable("period", period);
+    args.putParcelable("filter", filter);
+    return args;
+  }
+
+  /**
+   * restartLoader drops the current loader for each id and builds a new one through
+   * onCreateLoader with arguments made from the current period and filter.
+   */
+  private void restartLoaders() {
+    fragment.getLoaderManager().restartLoader(operationsLoaderId, operationsArgs(), this);
+    fragment.getLoaderManager().restartLoader(totalLoaderId, totalsArgs(), this);
   }
 
   private void openOperationFromCursor(Cursor cursor) {
@@ -186,20 +209,21 @@
     // one range to a different one, restarts the queries.
     if (period == null ? newPeriod != null : !period.equals(newPeriod)) {
       period = newPeriod;
-
-      Bundle args = new Bundle();
-      if (type != null) type.writeToBundle(args);
-      // Unlike the constructor, the period is stored even when null, and both loaders share this
-      // one bundle, including the type.
-      args.putParcelable("period", period);
-      args.putParcelable("filter", filter);
-
-      // restartLoader drops the current loader for the id and builds a new one through
-      // onCreateLoader with the new arguments.
-      fragment.getLoaderManager().restartLoader(operationsLoaderId, args, this);
-      fragment.getLoaderManager().restartLoader(totalLoaderId, args, this);
-    }
-
+      restartLoaders();
+    }
+
+  }
+
+  /**
+   * Replaces the filter applied to both the operation rows and the totals. Like setPeriod, a
+   * null-safe change test keeps an unchanged filter from restarting the queries; the new value is
+   * not written back to the fragment arguments.
+   */
+  void setFilter(Filter newFilter) {
+    if (filter == null ? newFilter != null : !filter.equals(newFilter)) {
+      filter = newFilter;
+      restartLoaders();
+    }
   }
 
   public void updatePeriod(DateRange period) {
@@ -402,6 +426,10 @@
     return period;
   }
 
+  public Filter getFilter() {
+    return filter;
+  }
+
   public boolean hasCursor() {
     return cursor != null;
   }
